The sales area screen shows every area in one long list, grouped under sticky letter headers, but there is no quick way to reach a given letter. With many areas, a user looking for one near the end of the alphabet has to fling through the whole list. Add a toolbar action that lists the letters actually present and scrolls to the first area under the chosen letter. When there are no areas, and so no letters, the action should not appear. The list and its headers must otherwise behave as they do today.

Today initData reads the "areaJson" extra, parses it with Gson and hands the result to mPresenter.sortSalesArea, which returns the strings for SalesAreaAdapter. The header decoration asks mPresenter.getLetterList() for the section name of each adapter position. Those two lists line up index for index, so the letter list already says which letter every row falls under. Nothing else in the screen uses that information. The only way to navigate is to scroll.

That is the gap. The data needed for jumping is already at hand, and the layout manager is a SmoothScrollLinearManager, which suggests animated scrolling to a position was expected. What is missing is a mapping from each letter to the first row under it, and a control that uses it.

I build that mapping once, right after the adapter is set in initData. I walk the letter list from index 0 and record the first index at which each letter appears, in a LinkedHashMap. Insertion order then follows the list order, which is already sorted by letter. No extra sort is needed, and the picker shows the letters in the same order as the headers. For example, if getLetterList() gives A, A, B, C, C, C, the map becomes A→0, B→2, C→3. Choosing C scrolls to position 3. Today the same data gives no shortcut at all, and the user flings past rows 0 to 2 by hand.

The loop runs only up to the smaller of the letter list size and the adapter list size. The decoration comment says the two must match, but if they ever differ I do not want to record a position the adapter does not have. This activity's salesAreas field can also be null if sortSalesArea returns null. In that case the count is 0 and the map stays empty. Null or empty letters are skipped, because a blank item in the picker would be useless. The emptiness check on the letter list reuses ArmsUtils.isEmpty exactly as getSectionName already does.

For the control I use the options menu, with one item added in code through Menu.add. There is no menu resource for this screen, and adding one would mean a new file just to hold a single item. It is shown as an action with the label "字母". onCreateOptionsMenu runs after onCreate, and initData runs inside the base activity's onCreate, so the map is filled by then. Whether the item appears in the bar depends on the toolbar being installed as the action bar. The arms framework probably does that in its lifecycle callbacks for layouts with a toolbar, but that still has to be checked against this layout.

When the map is empty, with no JSON extra or an empty array, the item is not added at all. A button that opens an empty dialog would only confuse. If the extra is missing, Gson returns null for a null string and that null still goes to sortSalesArea, as it does today. Presumably the letter list then comes back empty and the menu stays bare. I leave that path alone, because this change is about navigation and not about input handling.

Tapping the item opens a plain android.app.AlertDialog with setItems over the letter keys. I considered a side index bar along the right edge, the usual pattern for letter-grouped lists. That needs a new view in the layout and touch handling, and the layout is not part of this work. A dialog uses only platform classes and fits in this file. The click listener is an anonymous DialogInterface.OnClickListener, the same anonymous-class style the file already uses for SectionNameProvider, rather than a lambda. It looks the chosen letter up in the map and calls rvSalesArea.smoothScrollToPosition. RecyclerView passes that call to the layout manager, so any custom behaviour in SmoothScrollLinearManager still applies.

I keep the dialog in a field so I can dismiss any previous instance before showing a new one, and dismiss it in onDestroy before calling super. A dialog still showing while its activity is destroyed leaks its window. This matters on rotation, which recreates the activity. After recreation, initData runs again, the map is rebuilt from the fresh presenter state, and the menu is created anew. The letterPositions map is final and cleared at the start of each build, so repeated builds never keep stale entries.

The menu id is a private constant. It only has to be unique within this activity's menu, and nothing outside the class refers to it. onOptionsItemSelected handles only that id and passes every other item to super. Home or back handling that the base class may do is therefore unaffected.

The header comment at the top of the file describes what the screen does. I extend it with a sentence on the letter picker: where the mapping comes from, and that the option is hidden when there are no letters. The comment then stays accurate.

Callers are not affected. DaggerSalesAreaComponent still injects through inject(SalesAreaActivity), and the ButterKnife binding still binds rvSalesArea under the same name. No public or field name changes. The "areaJson" extra is read exactly as before. getSectionName, the adapter construction and the decoration stay as they are, so the list looks the same until the new action is used.

One limit is worth noting. smoothScrollToPosition with a default linear scroller scrolls only until the target row is visible. Scrolling down usually brings it to the bottom edge rather than the top, so the first row of the letter may not sit directly under its sticky header. If SmoothScrollLinearManager overrides the scroller to snap to the start, as its name hints, the row will line up under the header. Either way the chosen letter's section is on screen, which is the requirement.

A test should pin down the mapping first. A letter list of A, A, B, C, C, C against six areas must give A→0, B→2, C→3 in that order. A letter list longer than the area list must not record positions past the last area. A null or empty letter list must leave the map empty and the menu without the item. An instrumented check can then open the picker, choose the last letter and assert that the matching adapter position becomes visible in rvSalesArea. It should also confirm that destroying the activity with the dialog open leaves no window attached.

@@ -5,11 +5,18 @@
  * The header decoration asks the presenter's getLetterList for the section name at each position,
  * so that list and the adapter's list must line up index for index. mPresenter comes from the
  * Dagger component built in setupActivityComponent, and initData relies on it.
+ * The toolbar offers a letter picker: after the adapter is set, initData records the first adapter
+ * position of each letter from getLetterList, and choosing a letter smooth-scrolls the list there.
+ * The picker option is left out of the menu when there are no letters.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +35,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 销售区域
@@ -42,6 +52,11 @@
     private  String areaJson;
     private SalesAreaAdapter adapter;
     private StickyHeaderDecoration sectionDecoration;
+    //字母跳转菜单id
+    private static final int MENU_ID_LETTER = 1;
+    //字母 -> 该字母第一条数据在列表中的位置（按列表顺序）
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
+    private AlertDialog letterDialog;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -88,6 +103,26 @@
         adapter = new SalesAreaAdapter(this.salesAreas);
         rvSalesArea.setAdapter(adapter);
 
+        //记录每个字母第一次出现的位置，供字母跳转使用
+        buildLetterPositions();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!letterPositions.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_LETTER, Menu.NONE, "字母")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_LETTER) {
+            showLetterPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -119,4 +154,59 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (letterDialog != null && letterDialog.isShowing()) {
+            letterDialog.dismiss();
+        }
+        letterDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 根据字母列表记录每个字母第一次出现的位置
+     */
+    private void buildLetterPositions() {
+        letterPositions.clear();
+        List<String> letters = mPresenter.getLetterList();
+        if (com.jess.arms.utils.ArmsUtils.isEmpty(letters)) {
+            return;
+        }
+        int count = this.salesAreas == null ? 0 : Math.min(letters.size(), this.salesAreas.size());
+        for (int i = 0; i < count; i++) {
+            String letter = letters.get(i);
+            if (letter == null || letter.length() == 0 || letterPositions.containsKey(letter)) {
+                continue;
+            }
+            letterPositions.put(letter, i);
+        }
+    }
+
+    /**
+     * 弹出字母选择框，选中后滚动到该字母的第一条数据
+     */
+    private void showLetterPicker() {
+        if (letterPositions.isEmpty()) {
+            return;
+        }
+        final List<String> letters = new ArrayList<>(letterPositions.keySet());
+        if (letterDialog != null && letterDialog.isShowing()) {
+            letterDialog.dismiss();
+        }
+        letterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择字母")
+                .setItems(letters.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer position = letterPositions.get(letters.get(which));
+                        if (position != null) {
+                            rvSalesArea.smoothScrollToPosition(position);
+                        }
+                    }
+                })
+                .create();
+        letterDialog.show();
+    }
 }
